When the profile save fails at the HTTP level, for example with a 401 or 403, the server may still send its usual reply body, including the session-expired code 125. Today that body is ignored. The listener gets a bare VolleyError and the shared error handler runs, so a user with an expired session sees a generic failure instead of being sent through the session-expired flow. A code 125 in an error reply should be treated the same as in a normal reply. Error replies without a readable body, such as timeouts or HTML error pages, should behave as they do now.

The handler posts the pillion profile as form fields through a Volley StringRequest. Volley calls one of two callbacks. On a 2xx reply, onResponse logs the raw string and hands it to parseLoginAPIResponse. That method asks WebserviceAPISuccessFailManager for the status, then for the message code. A true status goes to onSuccessOfResponse. Code 125 calls AppDialogUtils.onSessionExpired with no listener call. Anything else goes to onFailOfResponse as the raw string.

Every other outcome lands in onErrorResponse, and that path never looks at the reply. It passes the VolleyError to mResponseListener.onFailOfResponse, runs WebserviceAPIErrorHandler's VolleyErrorHandler with the activity, and hides the progress dialog. Whether the code 125 check fires therefore depends on the HTTP status the server picks. Servers often send an expired or rejected token with a 4xx status and the same JSON envelope they use elsewhere. Volley treats any such status as an error and stores the raw bytes in error.networkResponse.data. So the session-expired case the handler already knows how to deal with is silently downgraded to a generic failure whenever it arrives as an error.

Take two examples. First, a request that times out after the 20000 ms limit: Volley raises an error with no networkResponse, the listener gets the VolleyError, and the shared handler runs. That is fine and must not change. Second, a request answered with a 401 whose body the manager reads as message code 125: today the bytes are never decoded, the listener gets the VolleyError, and the shared handler runs, so the user likely sees a generic error dialog. Under the new lines, that body is decoded, recognised as code 125, and AppDialogUtils.onSessionExpired(mActivity) runs exactly as it would for a 2xx reply with the same body. The dialog is hidden, and neither the listener nor the shared handler is called.

I want the error path to take the reply body into account, but only for the one case with a defined meaning in this class. So onErrorResponse first reads the body. If there is one and it carries the session-expired code, it opens the session-expired flow, hides the dialog and returns. In every other case it falls through to the existing code unchanged, including the order where the listener gets the VolleyError before the shared handler runs.

I considered routing the whole error body through parseLoginAPIResponse, since that already has the three-way split. That would change what the listener receives for any non-125 error that carries a body. It would get a raw String instead of a VolleyError, and the caller in PillionViewProfile, through ApiResponseListenerOnEdit, probably tells those two apart when it builds its message. It would also stop the shared error handler from running for those errors, and that handler probably shows the network and server error dialogs users are used to. The task only asks that the expired session be recognised. So I keep every other error exactly as it is and only divert the 125 case.

Reading the body needs a little care. networkResponse is null for timeouts and connection failures, and data can be null or empty for replies with no content. In those cases the reader returns null and the old path runs. When there are bytes, I decode them with the charset from the reply headers through HttpHeaderParser.parseCharset, which is what StringRequest itself does for successful replies. Both paths then see the text the same way. new String with a charset name declares UnsupportedEncodingException. If the server names a charset the device does not know, I fall back to the platform default instead of dropping the body. I also log the status code and body with showInfoLog, next to the existing "Response :" log, so an error reply is as traceable as a normal one.

The bigger risk is the body itself. A 502 from a gateway or a 404 from a misrouted URL usually carries an HTML page, not the server's JSON. I do not know how getReponseMessageCode behaves on input that is not JSON. It probably catches its own parse errors and returns some default, but it might also throw a runtime exception. An exception thrown inside onErrorResponse would skip both the listener and hideProgressDialog and leave the "Saving..." dialog on screen. So the check for the code sits in a small method that treats any exception as "not expired". Such an error then continues down the usual path.

I do not use that tolerant check in parseLoginAPIResponse. On the success path the code call runs unguarded after getReponseStatus. Wrapping it would quietly turn a failure there into an onFailOfResponse call, which is a different behaviour that nobody asked for. parseLoginAPIResponse keeps its own direct call. The only change there is that it compares against a named constant holding 125 instead of the literal, so both paths visibly test the same code. Its javadoc, which says code 125 opens the session-expired flow with no listener call, stays true.

The constant lives next to TAG, is private and static final, and keeps the value 125. No caller can see it, and nothing sent to or read from the server changes. The form fields, the URL, the request tag "update_profile_details" and the retry policy of 20000 ms with 0 retries stay as they are.

Ordering in the new branch follows the success path. There, parseLoginAPIResponse runs first, possibly calling onSessionExpired, and hideProgressDialog comes after. In the error branch I also call onSessionExpired first and then hide the dialog before returning. The "Saving..." dialog is therefore gone in every branch, and the session-expired flow starts from the same state in both paths.

Skipping VolleyErrorHandler in the 125 case is on purpose. That handler is called with the activity and probably shows its own message for auth failures. Running it as well as onSessionExpired would likely stack two dialogs, or show a misleading generic one on top of the session flow. It is the same reason the success path does not tell the listener about code 125: the session-expired flow takes over the screen.

The class header comment describes the callbacks, so it needs one more sentence. Error replies whose body carries code 125 now open the same session-expired flow. Any other error still reaches the listener as the VolleyError and then the shared handler. The inline comment in onErrorResponse about the listener getting the VolleyError first remains true for the fall-through path, so I keep it and only note that it applies to the remaining cases. The constructor and the caller's call are untouched: same arguments, same immediate queueing.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and UnsupportedEncodingException from java.io. I keep them in the existing order with the Volley group, the app group, then java.

A test should pin down the four cases. First, a VolleyError with no networkResponse calls onFailOfResponse with the error and then the shared handler, as before. Second, an error whose body the manager reads as code 125 calls onSessionExpired, never calls the listener and hides the dialog. Third, an error with a JSON body carrying some other code still passes the VolleyError to the listener. Fourth, an error with an HTML body, or with empty data, takes the old path without throwing. A successful reply should go through parseLoginAPIResponse with unchanged results.

@@ -5,15 +5,19 @@
  * constructor shows a progress dialog, stores the name, number, country code, image value and
  * image type, and queues the request at once. Both callbacks hide the dialog. Server replies go
  * through parseLoginAPIResponse, which separates success, the code 125 case and other failures.
+ * Error replies whose body carries code 125 open the same session-expired flow; any other error
+ * still reaches the listener as the VolleyError and then the shared error handler.
  */
 package com.app.bike.webservice;
 
 import android.app.Activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.app.bike.application.BikerApplicationController;
 import com.app.bike.utils.AppDialogUtils;
@@ -23,6 +27,7 @@
 import com.app.bike.webservice.control.WebserviceAPISuccessFailManager;
 import com.app.bike.webservice.ihelper.WebAPIResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
     private WebAPIResponseListener mResponseListener;
 
     private String TAG = PillionEditProfileAPIHandler.class.getSimpleName();
+
+    /**
+     * Message code the server uses to say the session is no longer valid, whether it arrives in a
+     * normal reply or in the body of an error reply.
+     */
+    private static final int SESSION_EXPIRED_CODE = 125;
 
     String userName;
     String number;
@@ -73,7 +84,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener gets the VolleyError object before the shared handler runs.
+                // An error reply may still carry the server's JSON body. When that body reports an
+                // expired session it is handled like the same code in a normal reply: the
+                // session-expired flow opens and neither the listener nor the shared handler runs.
+                String errorBody = readErrorBody(error);
+                if (errorBody != null && isSessionExpiredResponse(errorBody)) {
+                    AppDialogUtils.onSessionExpired(mActivity);
+                    VVDNAndroidAppUtils.hideProgressDialog();
+                    return;
+                }
+
+                // Otherwise the listener gets the VolleyError object before the shared handler runs.
                 mResponseListener.onFailOfResponse(error);
 
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
@@ -118,7 +139,7 @@
             mResponseListener.onSuccessOfResponse(response);
         } else {
             if (WebserviceAPISuccessFailManager.getInstance()
-                    .getReponseMessageCode(response) == 125) {
+                    .getReponseMessageCode(response) == SESSION_EXPIRED_CODE) {
                 AppDialogUtils.onSessionExpired(mActivity);
             } else {
                 mResponseListener.onFailOfResponse(response);
@@ -126,4 +147,37 @@
         }
     }
 
+    /**
+     * Returns the body of an error reply as text, or null when the error carries no body, for
+     * example on a timeout or when the network is unreachable.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        VVDNAndroidAppUtils.showInfoLog(TAG, "Error response (" + networkResponse.statusCode + ") :" + body);
+        return body;
+    }
+
+    /**
+     * Tells whether an error reply body carries the session-expired code. Error bodies are not always
+     * the server's JSON (a proxy or gateway may answer with an HTML page), so a body that cannot be
+     * read counts as not expired and the error takes the usual path.
+     */
+    private boolean isSessionExpiredResponse(String body) {
+        try {
+            return WebserviceAPISuccessFailManager.getInstance()
+                    .getReponseMessageCode(body) == SESSION_EXPIRED_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
